Version entries store `new_version` and `current_version` as text such as 20201226V1.12.21. Comparing them as text gets same-day releases wrong: V1.9.0 looks newer than V1.12.0. The entry should be able to say whether its new version is really later than its current one.

The entry keeps both versions as plain strings in the form date, then "V", then dotted numbers. The javadoc above `new_version` already warns that `compareTo` orders by the date prefix correctly but misorders versions released on the same date, because "V1.9.0" sorts after "V1.12.0" as text. The bean itself offers nothing to make that comparison. Every caller that wants to know whether an upgrade exists has to know the format and do the numeric split itself. Elsewhere the program probably does this through a shared utility when it compares `getNew_version()` with `getCurrent_version()`. The format knowledge belongs with the fields that carry it, so I want the entry to answer the question directly.

I considered parsing the versions in the setters and storing numbers. That would change what the getters return, and those getters feed SQL text and `VersionInfo` construction, so it is ruled out. Instead I add a public boolean method that compares `new_version` against `current_version`, backed by a private static comparator. The comparator compares the part before "V" as text, which is safe because the dates are fixed-width digits. It then compares the dotted parts after "V" one by one as longs, and a missing or empty part counts as 0. The javadoc that says a numeric comparison is needed is updated to point at the new method, so it stays true.

For edge cases: with the default empty strings, both dates are empty and neither has a "V", so the result is equal and the method returns false. "20201226V1.2" against "20201226V1.2.0" is also equal. A version with no "V" has its whole text compared as the date, and its dotted parts count as 0. A non-numeric part makes `Long.parseLong` throw, and because the setters accept anything, a null field makes `indexOf` throw. I leave both as they are rather than invent a fallback order. Nothing existing changes, since no getter or setter is touched.

Take new "20201226V1.9.0" and current "20201226V1.12.0". Text comparison says new is greater, because "9" sorts after "1". The new method finds equal dates, then 1 = 1, then 9 < 12, so it returns false. For "20201227V1.0.0" against "20201226V1.12.0", both approaches say newer, because the date decides. A test should pin both cases, plus the empty defaults and the trailing-zero equality.

@@ -16,7 +16,7 @@
 	private String region_id = "";
 	/**
 	 * Because this is text, compareTo orders versions by the date prefix first; within one date,
-	 * "V1.9.0" sorts after "V1.12.0", so same-day versions need a numeric comparison.
+	 * "V1.9.0" sorts after "V1.12.0", so use isNewerVersion() to compare against current_version.
 	 */
 	private String new_version = "";//如20201226V1.12.21
 	private String current_version = "";//同new_version
@@ -106,6 +106,32 @@
 	public void setUpgrade_desc(String upgrade_desc) {
 		this.upgrade_desc = upgrade_desc;
 	}
+	/**
+	 * Tells whether new_version is later than current_version: the date prefix before "V" is
+	 * compared as text, then each dotted part after it as a number, a missing part counting as 0.
+	 */
+	public boolean isNewerVersion() {
+		return compareVersions(new_version, current_version) > 0;
+	}
+	
+	private static int compareVersions(String a, String b) {
+		int va = a.indexOf('V');
+		int vb = b.indexOf('V');
+		int byDate = (va < 0 ? a : a.substring(0, va)).compareTo(vb < 0 ? b : b.substring(0, vb));
+		if (byDate != 0) {
+			return byDate;
+		}
+		String[] pa = va < 0 ? new String[0] : a.substring(va + 1).split("\\.");
+		String[] pb = vb < 0 ? new String[0] : b.substring(vb + 1).split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			long na = i < pa.length && !pa[i].isEmpty() ? Long.parseLong(pa[i]) : 0;
+			long nb = i < pb.length && !pb[i].isEmpty() ? Long.parseLong(pb[i]) : 0;
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
